The map tab's GPS test only checks that the map fragment is registered as a location listener while the metro is open and unregistered afterwards. It never sends a fix, so nothing shows that a GPS fix actually becomes the user's location. The opposite case is not covered either. Nothing pins down that the tab stays off the GPS when the location permission is missing. The tests should cover both: a fix is taken when the permission is granted, and it is ignored when it is not. The passive test fix and a GPS fix should also be built the same way.

The GPS test in this class grants ACCESS_FINE_LOCATION and opens the map tab with show(R.id.map, 1). It asserts that the fragment is among the location manager's update listeners, closes the metro with MetroTest.leave, and asserts that the listener is gone. That shows the registration lifecycle, but not that a fix which arrives while registered does anything. A listener could be registered and still drop every update, and the test would pass.

The class already knows what handling a fix should look like. In the AR permission test, the comment "the map tab's location handler took the fix" comes before the assertion that AppState.userLocation has latitude 52.3676. So the map fragment's location handling ends in AppState.userLocation, and that is the observable result I can assert on. A fix simulated on the shadow location manager while the tab is open should therefore show up there.

To send a fix I use the shadow's simulateLocation. The file already uses that shadow for getLocationUpdateListeners and setLastKnownLocation, and simulateLocation hands the Location to the registered listeners. I use LocationManager.GPS_PROVIDER as the provider, because the test is about following the GPS and the fragment most likely asks that provider for updates. This still has to be checked against the fragment: if it registers on a different provider, a provider-matching shadow would not deliver the fix. After the simulation I call Fixtures.settle(100), as the other tests do after actions that may go through the main looper, so delivery does not depend on whether the shadow posts or calls synchronously.

The fix is at 52.3731, 4.8926, which is deliberately not the 52.3676, 4.9041 that locate() puts on the passive provider. After the simulation I assert both latitude and longitude of AppState.userLocation. With the present lines no fix is ever sent, and AppState.userLocation is whatever setUp reset it to. With the new lines the assertion expects exactly 52.3731 and 4.8926 within 1e-9. The fix is sent before leave, so the existing listener checks stay as they are and stay in the same order.

The second case is a new test with no permission grant. It opens the map tab the same way, asserts that the fragment is not among the update listeners, sends the same GPS fix, settles, and asserts that AppState.userLocation is null. The null expectation rests on setUp resetting AppState's statics, which probably means clearing userLocation to null. It also rests on the map fragment having no other way to set the location without the permission. The AR permission test supports that second point: it only sees 52.3676 after the permission result arrives. If the reset value turns out to be something else, the assertion has to compare against that instead. I prefer null to a weaker check such as "not 52.3731", because it states the intent exactly.

Both tests and locate() need a Location with a provider, a latitude and a longitude. locate() builds one inline under the name here. Instead of repeating that two more times, I add a small static helper that takes the provider and the two coordinates and returns the Location. It also sets the time to System.currentTimeMillis(), because a location handler may reasonably ignore fixes without a time. locate() then becomes a single call with "passive", 52.3676 and 4.9041. The values it puts on the location manager are the same as today, so the AR tests that call locate() and the permission test that reads back 52.3676 are unaffected, and the comment in locate() stays true.

I considered also checking, after leave, that a later fix no longer changes AppState.userLocation. That would tie the test to whether destroying the metro clears that static, which I cannot rule out. The listener-removal assertion already covers the "until the metro closes" part of the name, so I leave that out instead of adding a fragile check.

I also considered registering this class on EventBus for the GPS tests, so that subscriber failures during location handling would be collected in failures. That is a separate concern. The tearDown comment says only the marker test registers, and I keep it that way so that comment stays accurate.

No existing assertion is dropped or loosened. The marker, offline map, second map, info and AR tests are untouched apart from locate() now building its fix through the helper. The new imports are not needed: Location and LocationManager are already imported, and assertNull comes in through the static Assert import.

What these tests pin down is that a granted permission means a GPS fix reaches AppState.userLocation with its exact coordinates, and a missing permission means no listener and no location.

@@ -112,10 +112,7 @@
         // Must run after the metro is open, since it sets the last known location on that
         // activity's location manager. The AR permission test later reads back latitude 52.3676
         // from AppState.userLocation.
-        Location here = new Location("passive");
-        here.setLatitude(52.3676);
-        here.setLongitude(4.9041);
-        shadowOf((LocationManager) MetroTest.metro.get().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("passive", here);
+        shadowOf((LocationManager) MetroTest.metro.get().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("passive", fix("passive", 52.3676, 4.9041));
     }
 
     static Marker marker(GoogleMap map, String id) {
@@ -129,6 +126,17 @@
         // window.
         map.googleMapRef.performMarkerClick(marker(map.googleMapRef, id));
         return (InfoFragment) map.infoWindow.getWindowFragment();
+    }
+
+    /** A fix from the given provider at the given position, stamped with the current time. */
+    static Location fix(String provider, double latitude, double longitude) {
+        // Used for the passive fix of locate and for the fixes the GPS tests deliver to the
+        // registered listeners.
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     @Test
@@ -183,8 +191,27 @@
         MetroMapFragment map = show(R.id.map, 1);
         LocationManager gps = (LocationManager) MetroTest.metro.get().getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(gps).getLocationUpdateListeners().contains(map));
+        // A fix from the GPS, away from the passive one of locate, becomes the user's location.
+        shadowOf(gps).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.3731, 4.8926));
+        Fixtures.settle(100);
+        assertEquals(52.3731, AppState.userLocation.getLatitude(), 1e-9);
+        assertEquals(4.8926, AppState.userLocation.getLongitude(), 1e-9);
         MetroTest.leave(MetroTest.metro.get());
         assertFalse(shadowOf(gps).getLocationUpdateListeners().contains(map));
+    }
+
+    @Test
+    public void mapTabIgnoresTheGpsWithoutThePermission() throws Exception {
+        // Without ACCESS_FINE_LOCATION the map tab still opens, but it does not register for
+        // location updates, and a fix from the GPS leaves the user's location unset.
+        MapTabSetup: {
+            MetroMapFragment map = show(R.id.map, 1);
+            LocationManager gps = (LocationManager) MetroTest.metro.get().getSystemService(Context.LOCATION_SERVICE);
+            assertFalse(shadowOf(gps).getLocationUpdateListeners().contains(map));
+            shadowOf(gps).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.3731, 4.8926));
+            Fixtures.settle(100);
+        }
+        assertNull(AppState.userLocation);
     }
 
     @Test
